In the workstation resource descriptors, the three values under R1 and the three under R2 carry the same localized names. Looked at on its own, a descriptor gives no readable hint which resource it belongs to, and its short description only repeats that shared name. Each value's short description should name its resource in the user's language. Code handling a single descriptor should also be able to ask which resource it belongs to, without parsing property names or counting positions. Display names, editors, order and the two headings must stay as they are.

The descriptors come in two groups: a heading for R1 with three values, then a heading for R2 with three values. Display names come from the bundle, and the headings get distinct texts through Resource1 and Resource2. The values do not: prop[1] and prop[5] both take R1-R2Name, and the planning and control flags are paired in the same way. The comment above those lines says so outright, so this is a deliberate choice for a layout where the heading sits directly above its values.

That choice stops working once a descriptor is seen away from its heading. Nothing in these lines sets a short description, and java.beans falls back to the display name when none is set. So the one standard place for a longer explanation repeats the ambiguous name. Anything that shows it, such as a tooltip or a description pane, probably cannot tell the user whether the first or the second resource is being edited.

Take the bundle texts to be "Resource 1", "Resource 2" and "Name", purely as an example. Today getShortDescription on prop[1] gives "Name", and on prop[5] it gives "Name" as well. With the new lines the first gives "Resource 1 - Name" and the second "Resource 2 - Name". getDisplayName still gives "Name" for both, so a table that prints display names under the headings reads as before.

Changing the display names themselves would be the blunt alternative. I decide against it because the headings already provide that context in the grouped layout, and repeating it on every row would be noise there. Longer names could also upset column widths, or any code that probably looks at the label. The short description exists for exactly this kind of extra detail.

Code has a similar gap. The programmatic name R1Name does begin with R1, but relying on that means cutting strings, and relying on position means knowing that headings sit at 0 and 4. FeatureDescriptor already offers named attributes through setValue and getValue, so I store the heading's programmatic name there under a public constant. For prop[6], getValue with that key gives null today and "R2" afterwards. I use getName and not the localized heading, because a key that code compares against must not vary with the locale.

Both pieces of information derive from the same heading, so one private helper, describeValues, sets them together. It takes the index of a heading and walks the three entries after it. Calling it with 0 and with 4 covers indices 1 to 3 and 5 to 7, which are exactly the six values. The headings are left alone: their short description still falls back to their own display name, which is already unambiguous, and they carry no attribute. A consumer can therefore read a missing attribute as "this is not a value of a resource".

Where the calls go matters because of the error handling. Everything runs inside one try block whose catch follows right after the last editor assignment. I put the two calls at the end of that block, after the display names and the editors. The helper has to read finished display names, and in this position it cannot stand between a descriptor and its editor if something unexpected goes wrong. Should a bundle lookup throw earlier, the helper simply never runs, and short descriptions fall back to display names as they do today.

The description is composed from two strings that are already localized, joined by a plain " - ". A dedicated bundle text with placeholders would let translators control the word order, but it would need a new entry in every language, and a missing one would throw in the middle of building the descriptors. Heading, dash, name reads acceptably in most languages. Whether any of the bundle texts end in a colon, which would look odd before the dash, still has to be checked. The helper always starts from getDisplayName and never from the existing short description, so running it twice on the same entry could not stack up prefixes.

The noticeable effect for existing callers is confined to the short description of the six values. Anyone who uses that text as a label would now see the longer form. The public constant and the attribute are purely additional. The comment about the two resources differing only in their heading also needs to change, since it would no longer be accurate, and the class description should mention what the values now carry.

A test should pin down that the short descriptions of prop[1] and prop[5] differ while their display names stay equal, and that each description begins with its heading's display name. It should check the attribute for all six values, "R1" for indices 1 to 3 and "R2" for 5 to 7, and null for the headings at 0 and 4. Building the expected text from the descriptors' own display names keeps such a test independent of the locale it runs in.

@@ -14,6 +14,10 @@
 /**
  * Describes R1 and R2 of a workstation definition and their three values each, with localized
  * display names and editors; the resource tab of the workstation editor is built from it.
+ * <p>
+ * Because the values of R1 and R2 have the same display names, each value also says which resource
+ * it belongs to: its short description starts with the localized heading, and its
+ * {@link #RESOURCE_ATTRIBUTE} attribute holds the programmatic name of that heading.
  */
 public class JssResourceForWorkstationBeanInfo extends JssGenericBeanInfo
 {
@@ -31,6 +35,20 @@
 	 * Replaced by each fill, so all instances see the array of the last construction.
 	 */
 	static PropertyDescriptor[] prop = null;
+	/**
+	 * Name of the attribute that ties a value to its resource. Calling getValue with it on the
+	 * descriptor of a value gives "R1" or "R2"; on a heading it gives null.
+	 */
+	public static final String RESOURCE_ATTRIBUTE = "resourceHeading";
+	/**
+	 * Stands between the heading and the name of the value in a short description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
+	/**
+	 * Number of values that follow each heading in prop.
+	 */
+	private static final int VALUES_PER_RESOURCE = 3;
+
 public JssResourceForWorkstationBeanInfo()
 {
 	super();
@@ -72,8 +90,9 @@
 		prop[6] = new PropertyDescriptor("R2UsedAtPlanning",resourceForWorkstationBeanClass,"getR2UsedAtPlanning","setR2UsedAtPlanning");
 		prop[7] = new PropertyDescriptor("R2UsedForControl",resourceForWorkstationBeanClass,"getR2UsedForControl","setR2UsedForControl");
 
-		// R1 and R2 differ only in their heading; their three values share the same three
-		// localized names.
+		// Only the headings of R1 and R2 have display names of their own; their three values share
+		// the same three localized names. The short descriptions set by describeValues at the end
+		// tell the values apart.
 		prop[0].setDisplayName(b.getString("Resource1"));
 		prop[1].setDisplayName(b.getString("R1-R2Name"));
 		prop[2].setDisplayName(b.getString("R1-R2UsedAtPlanning"));
@@ -93,11 +112,33 @@
 		prop[5].setPropertyEditorClass(textPropertyEditorClass);
 		prop[6].setPropertyEditorClass(usedForControlPropertyEditorClass);
 		prop[7].setPropertyEditorClass(usedForControlPropertyEditorClass);
+
+		// Needs the display names set above, so it comes last.
+		describeValues(0);
+		describeValues(4);
 	}
 	catch (Exception ex)
 	{
 	    // Failures are only printed; whatever was built stays in prop.
 	    ex.printStackTrace();
+	}
+}
+//----------------------------------------------------------------------------
+/**
+ * Ties the values that follow a heading to their resource. Each gets the name of the heading as
+ * attribute and a short description made of the display names of the heading and the value. The
+ * heading itself is not changed.
+ *
+ * @param heading index in prop of the heading, whose values must come directly after it
+ */
+private static void describeValues(int heading)
+{
+	PropertyDescriptor resource = prop[heading];
+	for (int i = heading + 1; i <= heading + VALUES_PER_RESOURCE; i++)
+	{
+		// The programmatic name does not depend on the locale, so code can compare it.
+		prop[i].setValue(RESOURCE_ATTRIBUTE, resource.getName());
+		prop[i].setShortDescription(resource.getDisplayName() + DESCRIPTION_SEPARATOR + prop[i].getDisplayName());
 	}
 }
 //----------------------------------------------------------------------------
